The proxy tests only send API calls with a body and an Origin header: a form POST to /api and a JSON PUT to /wallet-api. The most common kind of call the wallet makes, a plain GET with query parameters and no Origin, is never exercised. Nor is an unreachable upstream on the /wallet-api target, since only /api/rates is tried. A regression that dropped a query string, added a stray body or CORS header to same-origin GETs, or broke the error path for one target would go unnoticed. The suite should pin down both cases.

The proxy test today makes two upstream calls in proxiesBothTargetsWithCorsOnlyForLocalOrigin. One is a POST to /api/user?x=1 with the local Origin. The other is a PUT to /wallet-api/v1/tx with a foreign Origin. Both carry a request body and both send an Origin header. The failure test, unreachableUpstreamGives500AndFailureMetric, only calls /api/rates. So the /wallet-api target is exercised along one path only. The case a wallet page hits most, loading data with GET and a query string, is not covered at all.

Three things about that case are worth fixing in place. First, the Origin header is absent entirely. That is neither the local origin, which gets echoed in Access-Control-Allow-Origin, nor a foreign one, which gets nothing. The sensible expectation is no CORS header, the same as for a foreign origin. Second, the query has more than one parameter, and both must reach the upstream in their original order. Third, a GET must not turn into a request with a body on the way out.

I will add a separate test rather than a third call inside the existing proxy test. That test is already long. Its comment explains that responses are handed out in enqueue order, and a third call would make that order harder to follow. A test of its own also fails under its own name. Like the existing one, it starts its upstream with TestHosts.startHttps() and shuts it down in a finally block. It enqueues a single MockResponse whose body is {"balance":0}, and it sends the request through the existing get helper, which adds no headers.

On the response side, the test asserts status 200, the body unchanged and a null Access-Control-Allow-Origin. On the recorded request, it asserts Host is wallet-api.example and that method plus path reads "GET /wallet-api/v1/balance?addr=bc1q&limit=5". It also asserts getBodySize() is 0 and that the upstream saw exactly one request, so a retry or a duplicate forward would show up. The existing test never checks request counts, so this is new ground. It follows directly from a single GET, though.

For the failure path, I add a second request to the unreachable test, to /wallet-api/v1/tx, and expect the same 500 with the "转发请求时发生错误: " prefix. I put it after the analytics check on purpose. That check reads getLogsForTag("FirebaseAnalytics").get(0), and it should still refer to the /api/rates failure. Issuing the extra call earlier would probably change what that index refers to, and ordering it afterwards removes any doubt. I do not assert anything about a second analytics event. Whether every failure logs one is likely but still has to be checked, and asserting it here would go beyond what the test is meant to pin down.

Some edge cases to think through. The /wallet-api call reuses a shutdown upstream, so nothing listens, exactly as the existing comment says for /api. Both targets probably resolve to the same mock host through TestHosts, and the Host header is what tells them apart. That is why the new GET test asserts Host just like the existing one. getBodySize() returns a long, and assertEquals(0, ...) widens to the long overload, so the comparison is exact.

Two examples make the intent concrete. A GET of /wallet-api/v1/balance?addr=bc1q&limit=5 with no Origin should today produce, and must keep producing, a 200 with {"balance":0}. It should carry no Access-Control-Allow-Origin, and the upstream should record "GET /wallet-api/v1/balance?addr=bc1q&limit=5" with an empty body. Before this change no test covered that request, so a proxy that trimmed the query to ?addr=bc1q would have passed. Now it fails on the path assertion. A GET of /wallet-api/v1/tx with the upstream down yields 500 and the fixed Chinese error prefix, matching /api/rates.

Finally, the file's opening comment describes what the API tests record. It should mention GETs without an Origin and that both targets are tried against the unreachable upstream, so it stays accurate. Nothing existing is loosened. Every current assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the local server on App.port over real HTTP. Static files are
  * compared with the assets on disk. API paths are checked against a MockWebServer upstream that
- * records what was forwarded, including the method, path, body, Host header and CORS handling. An
- * unreachable upstream and a taken port cover the failure paths.
+ * records what was forwarded, including the method, path, body, Host header and CORS handling, for
+ * calls with a local Origin, a foreign Origin and none at all. An unreachable upstream on both API
+ * targets and a taken port cover the failure paths.
  */
 package com.prisaza.bitpocket;
 
@@ -130,6 +131,29 @@
     }
 
     @Test
+    public void proxiesGetWithQueryAndNoOriginToWalletApi() throws Exception {
+        MockWebServer upstream = TestHosts.startHttps();
+        try {
+            upstream.enqueue(new MockResponse().setBody("{\"balance\":0}"));
+            // No Origin header at all: the call is not cross-origin, so no CORS header is added.
+            try (Response r = get("/wallet-api/v1/balance?addr=bc1q&limit=5")) {
+                assertEquals(200, r.code());
+                assertEquals("{\"balance\":0}", r.body().string());
+                assertNull(r.header("Access-Control-Allow-Origin"));
+            }
+            RecordedRequest balance = upstream.takeRequest();
+            assertEquals("wallet-api.example", balance.getHeader("Host"));
+            // Both query parameters reach the upstream untouched and in their original order.
+            assertEquals("GET /wallet-api/v1/balance?addr=bc1q&limit=5", balance.getMethod() + " " + balance.getPath());
+            // A GET forwards no body, and is forwarded exactly once.
+            assertEquals(0, balance.getBodySize());
+            assertEquals(1, upstream.getRequestCount());
+        } finally {
+            upstream.shutdown();
+        }
+    }
+
+    @Test
     public void unreachableUpstreamGives500AndFailureMetric() throws Exception {
         // Starting the upstream and shutting it down at once leaves nothing listening, which the
         // event below records as ConnectException.
@@ -144,6 +168,13 @@
         assertTrue(event, event.startsWith("logEvent api_request_summary {"));
         assertTrue(event, event.contains("error_type=ConnectException,"));
         assertTrue(event, event.contains("proxy_stage=upstream, result=failure,"));
+
+        // The wallet API target fails the same way when nothing is listening. It is called after
+        // the event check so that the first logged event above stays the /api/rates failure.
+        try (Response r = get("/wallet-api/v1/tx")) {
+            assertEquals(500, r.code());
+            assertTrue(r.body().string().startsWith("转发请求时发生错误: "));
+        }
     }
 
     @Test
